When the system recreates the remake call show page, for example after a configuration change or after its process is reclaimed in the background, the face list is rebuilt from scratch and the check mark jumps back to the first face. Any other choice the user made is silently lost, so the next start can use the wrong face. The page should come back with the same faces in the same order and with the same face checked. Faces whose files no longer exist should be left out, and a first visit should look as it does today.

The face list is assembled in `initView`, which takes no argument today. It puts the add-face tile at position 0, reads `FilePathUtil.getFaceFiles()`, and marks a bean as checked only when `index == 0`. `onCreate` calls `initView()` without passing on `savedInstanceState`, so a recreated page goes through the same steps as a new one. Nothing the user did on the previous instance can influence the result.

The check mark is the visible part of the loss. Suppose the saved faces are `a.jpg`, `b.jpg` and `c.jpg`, and the user has checked `c.jpg` at position 3. After a recreation the present lines produce four items again, but `index == 0` is true only for `a.jpg`, so position 1 is checked. The header comment says that pressing start sends the checked face, so a user who does not notice the jump gets a video with the wrong face.

The list itself can differ too. It comes only from what `getFaceFiles()` returns at that moment, while the page adds and removes faces through the adapter during a visit. A photo that has been added but not yet stored where `getFaceFiles()` looks would probably vanish on recreation. I have not confirmed where each added file lives, so I prefer a solution that does not depend on it: record what the adapter actually holds.

The natural place for this is the activity's instance state. The data belongs to one visit to one page, it is small, and the framework hands it back in exactly the case that matters. Writing the choice to persistent storage would also carry it into later, unrelated visits, and a first visit is supposed to keep checking the first face. Saving only the checked position would be smaller, but a position is meaningless once a file has disappeared or the list has a different order, so I store paths instead.

`onSaveInstanceState` therefore stores two values. The first is the list of absolute paths for every item whose `faceImage` is a `File`. The safe cast skips the add-face tile, because its `faceImage` is a drawable resource id. The second is the path of the item at `faceAdapter.getCheckedPosition()`. I read that item with `getOrNull` and another safe cast, so a position outside the list, or one that rests on the tile, stores null instead of crashing while the page is being saved.

On the way back, `initView` receives the bundle and asks `restoreFaceFiles` for the files. That function returns null when there is no bundle or no stored list, and only then does `initView` fall back to `getFaceFiles()`. An empty stored list is different from a missing one: it means the user left the page with no faces, and it is respected as such. Paths whose file no longer exists are filtered out, because a thumbnail without a file could not be used for a start anyway.

The checked index is found by comparing absolute paths with the stored one. With the three files above and `c.jpg` stored as checked, `indexOfFirst` gives 2, so the bean at position 3 is checked and the page looks as the user left it. If `c.jpg` has been deleted in the meantime, the restored list is `a.jpg` and `b.jpg`, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so `a.jpg` is checked. There is always a checked face as long as there is at least one face, which is also what the present loop guarantees.

A first visit goes through the same lines with a null bundle. `restoreFaceFiles` returns null, the files come from `getFaceFiles()`, `checkedPath` is null, and the index ends up as 0. That is the same result as `index == 0` today. The `toList()` call only gives both sources one common list type; it does not change the order or the contents.

Little else has to move. `initView` is private, so its new parameter concerns only `onCreate`. The generated click handler casts to this activity and calls its `onClick` entry point, and I leave that method and the class itself alone. The comment above the add-face tile says that the first saved file is always checked, which stops being true after a restore, so it needs new wording. I do not store the progress of a running face step, because a callback bound to the old instance could not be resumed from a bundle.

A test should recreate the activity with three faces and the last one checked, then assert four items in the same order with position 3 checked. A second case should delete the checked file before recreation and expect position 1 to be checked and the missing face to be absent. A third should launch without a bundle and confirm that the first face is checked. Removing every face before recreation should leave only the add-face tile.

@@ -6,7 +6,8 @@
  * ChangeFaceView callbacks below either add the returned file or, when a base image is given, run
  * MegLive pre-detection and then detection before presenter.verifyFace. Pressing start sends the
  * checked face to presenter.makeVideo, and onChangeFaceTaskCreated opens the making screen, while
- * the isProcessing and isRemoving flags hold the start button back.
+ * the isProcessing and isRemoving flags hold the start button back. The face list and its check
+ * mark are kept in the instance state, so a recreated screen shows the same faces and choice.
  */
 package com.elvivan.module.function.mine.activity
 
@@ -72,6 +73,11 @@
     companion object {
         const val SOURCE_GALLERY = 1
         const val SOURCE_CAMERA = 2
+
+        // Instance state keys: the paths of all listed faces in order, and the path of the
+        // checked one.
+        private const val STATE_FACE_PATHS = "state_face_paths"
+        private const val STATE_CHECKED_FACE_PATH = "state_checked_face_path"
     }
 
     /**
@@ -236,21 +242,26 @@
     /**
      * 初始化页面视图和事件监听
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setClickListeners(binding.pageFinish, binding.startMakeCallShow)
         // Position 0 always holds the add-face tile, whose faceImage is a drawable resource id.
-        // Saved face files follow from position 1, and the first of them is checked. Example:
-        // three saved files give four items with position 1 checked.
+        // Face files follow from position 1. On a first visit the first of them is checked; a
+        // recreated screen checks the face that was checked before. Example: three saved files
+        // give four items, with position 1 checked on a first visit.
         val faceInfos = mutableListOf<UserFaceBean>()
         val faceInfo = UserFaceBean()
         faceInfo.faceImage = R.mipmap.ic_add_user_face
         faceInfos.add(faceInfo)
-        val faceFiles = FilePathUtil.getFaceFiles()
+        val faceFiles = restoreFaceFiles(savedInstanceState) ?: FilePathUtil.getFaceFiles().toList()
+        // indexOfFirst gives -1 when no checked path was stored or its file is gone; the first
+        // face is checked then.
+        val checkedPath = savedInstanceState?.getString(STATE_CHECKED_FACE_PATH)
+        val checkedIndex = faceFiles.indexOfFirst { it.absolutePath == checkedPath }.coerceAtLeast(0)
         if (faceFiles.isNotEmpty()) {
             faceFiles.forEachIndexed { index, file ->
                 val faceBean = UserFaceBean()
                 faceBean.faceImage = file
-                faceBean.isChecked = (index == 0)
+                faceBean.isChecked = (index == checkedIndex)
                 faceInfos.add(faceBean)
             }
         }
@@ -340,7 +351,32 @@
             init()
         }
         // initView runs after the status bar setup and needs reloadingBean already set.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Stores the listed faces and the checked one by path. The add tile is skipped, since its
+     * faceImage is a resource id and not a File.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val facePaths = faceAdapter.data.mapNotNullTo(ArrayList<String>()) {
+            (it.faceImage as? File)?.absolutePath
+        }
+        outState.putStringArrayList(STATE_FACE_PATHS, facePaths)
+        val checkedFace =
+            faceAdapter.data.getOrNull(faceAdapter.getCheckedPosition())?.faceImage as? File
+        outState.putString(STATE_CHECKED_FACE_PATH, checkedFace?.absolutePath)
+    }
+
+    /**
+     * Returns the faces stored by onSaveInstanceState in their old order, without those whose file
+     * no longer exists. Null means nothing was stored, as on a first visit; an empty list means the
+     * screen was left without any face.
+     */
+    private fun restoreFaceFiles(savedInstanceState: Bundle?): List<File>? {
+        val facePaths = savedInstanceState?.getStringArrayList(STATE_FACE_PATHS) ?: return null
+        return facePaths.filter { FileUtils.isFileExists(it) }.map { File(it) }
     }
 
     override fun onDestroy() {
